Deleting pictures from the publish page's picture grid can record the same net image as deleted more than once. The delete mark stays live until the grid redraws, so a quick second tap, or a stale tap on the same mark, runs the removal again for a picture that is already gone. Its net image is then queued again and the page sends a duplicate deleted id. The grid can also end up with two add cells when the add cell is not the last cell. Each removed net image should be reported once, and the grid should keep exactly one add cell, at the end.

The delete mark's click listener captures the `Pic` it was bound to and calls `remove(pic)`. Today `remove` calls `data.remove(pic)` without looking at its result, then adds `pic.getImageNet()` to `deletedImages` whenever that image and the list are non-null. It then checks only the last element of `data` and appends a fresh `Pic` as the add cell if the last one is not an add cell. Finally it calls `notifyDataSetChanged()`.

The first weakness is that `remove` never asks whether the picture was still in the grid. `notifyDataSetChanged()` only schedules a redraw. Until `convert` runs again, the old delete view keeps its listener, and that listener still points at the removed `pic`. A second tap in that window, or any later call with the same object, finds nothing to remove, yet the image is appended to `deletedImages` again. `deletedImages` is the list the page sends as deleted ids, so the server gets the same id twice. Take data as [A with net image img1, B with a file, add cell] and tap A's mark twice. With the present lines the first tap leaves [B, add] and deletedImages [img1]. The second tap removes nothing, still appends img1, and leaves deletedImages [img1, img1]. With the new lines a second `remove(pic)` call sees `data.remove(pic)` return false and returns before touching `deletedImages`, so it stays [img1].

The second weakness is the add cell check. Looking only at the last element assumes the add cell can only be last. If the page ever puts a picture after the add cell, which is probably possible wherever pictures are appended to the shared list, removing another picture appends a second add cell. With [A, add, B], removing A leaves [add, B]. The last cell is B, so the present code appends another and the grid shows [add, B, add]. My plan is to drop every add cell and put one back at the end. That gives [B, add]. After any successful removal there is room for an add cell. The old code also always ends with one, whether it was already last or newly appended, so always restoring exactly one at the end keeps the documented rule that removing the ninth picture brings it back.

I also make `remove` ignore the add cell itself. It has no delete mark, but `remove` is package-visible. Removing the add cell would take it out of the grid and put a new one back, and the Pic equality used by `data.remove` could match a different empty cell. Ignoring it changes nothing a user can see and makes the method's contract clear.

I considered only clearing the listener inside `onClick`, but that fixes one path and leaves `remove` unguarded for any other caller. I keep the guard in `remove` as the real fix and also clear the listener on the tapped view. Then a second tap before the redraw does nothing at the view level either. `convert` sets a fresh listener on every bind of a picture cell, so the cleared listener is replaced once the grid redraws with the new data.

For the duplicate check I use `deletedImages.contains(image)` as a belt over the main guard. That covers the case where two different `Pic` objects wrap the same `Image`. It relies on `Image` equality, which is probably identity, and that is enough for the same object reached twice. I avoid building ids or comparing URLs, because the page's stored format for deleted images stays as it is.

The change needs `java.util.Iterator` for the in-place removal of add cells, so the import is part of it. The comment on `deletedImages` and the javadoc on `remove` are updated to say each image is recorded once and that stale or add-cell removals are ignored. The old one-line javadoc about the ninth picture becomes part of the new text rather than being dropped.

Edge cases: removing the only real picture from [A, add] gives [add] under both old and new code. A picture with only a file path never touches `deletedImages`. A null `deletedImages` is still allowed, because that check stays. `data.remove` keeps relying on `Pic` equality. If `Pic` compares by value, two identical file pictures could still be confused, and I still have to check how `Pic` is defined. That is outside this fix.

A test should pin down several things. Calling `remove` twice with the same net picture leaves one entry in `deletedImages` and leaves the data unchanged the second time. Removing from [A, add, B] gives [B, add]. Calling `remove` with the add cell leaves the data as it was and records nothing. Removing the ninth picture from a full grid ends with exactly one add cell as the last element.

@@ -13,6 +13,7 @@
 import com.norderel.online.model.Pic;
 import com.norderel.online.view.ActionDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
  */
 final class PicAdapter extends CommonAdapter<Pic> {
     /**
-     * Net images removed from the grid; the page sends their ids as deleted.
+     * Net images removed from the grid, each recorded once; the page sends their ids as deleted.
      */
     final List<Image> deletedImages;
     final int cellSize;
@@ -55,6 +56,7 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    v.setOnClickListener(null);
                     remove(pic);
                 }
             });
@@ -62,17 +64,33 @@
     }
 
     /**
-     * Removing the ninth picture brings the add cell back at the end.
+     * Takes a picture out of the grid. The add cell and a picture that is no longer in the grid,
+     * such as the target of a second tap on the same delete mark, are ignored, so a net image is
+     * recorded as deleted only once. Removing the ninth picture brings the add cell back at the
+     * end, and the grid never holds more than one add cell.
      */
     final void remove(Pic pic) {
-        data.remove(pic);
-        if (pic.getImageNet() != null && deletedImages != null) {
-            deletedImages.add(pic.getImageNet());
+        if (ActionDialog.isAddCell(pic) || !data.remove(pic)) {
+            return;
         }
-        Pic last = data.isEmpty() ? null : data.get(data.size() - 1);
-        if (last == null || !ActionDialog.isAddCell(last)) {
-            data.add(new Pic());
+        Image image = pic.getImageNet();
+        if (image != null && deletedImages != null && !deletedImages.contains(image)) {
+            deletedImages.add(image);
         }
+        putAddCellAtEnd();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every add cell from the grid and puts a single one back as its last cell.
+     */
+    private void putAddCellAtEnd() {
+        Iterator<Pic> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (ActionDialog.isAddCell(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        data.add(new Pic());
+    }
 }
